The chart never shows the group's real numbers. Whichever content tab or period is chosen, it draws the same two hard-coded lines, and it empties the list it was given while doing so. The chart should plot the values in the Statistic and leave that data untouched. Callers should be able to pass an optional second Statistic to setData for a comparison line; without one, only a single line is drawn. The vertical axis should fit whatever is drawn, negative values included, and an empty list should say there is no data. Existing setData calls must keep working.

setChartData takes valueList, aliases it as values, and then calls values.clear() before adding six fixed numbers, from -185 to 700. The second line, compareValues, is another six constants. So no count from the Statistic reaches the chart, and switching the content tab or the period only changes the surroundings of the same picture. This is sample data that has stayed in the drawing path, and removing it is the centre of the work.

The clear() call does more harm than the wrong picture. values is not a copy, it is the same list object as valueList, and that list most likely belongs to the Statistic that setData stored. The first draw therefore destroys the real numbers for that tab, and any other holder of the same Statistic probably sees the six constants as well. Once the method only reads the list, both problems go away, and no defensive copy is needed.

Suppose a week holds 12, 41, 30, 18, 25, 9, 14. Today the list is emptied and refilled with -100, 550, -185, 650, 80, 700, so the seven counts are gone and six unrelated points are drawn. Under the new code values keeps the seven counts in their order. The chart then gets one point for each day of the week.

The second line needs a real source or it should not exist. I see no way to derive a comparison from a single Statistic without inventing a meaning for it, so the caller has to supply one. setData gains an optional comparison parameter of the same type, Statistic, which the view already knows how to read through getListByContentType. Passing a bare list of numbers would be worse, because the view has six content tabs and a bare list could serve only one of them.

The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java code, so existing calls still compile. Each call to setData replaces compareStatistic as well as statistic. That matters when a caller first shows a week with a comparison and then a month without one: the old comparison must not linger under the new period. With no comparison, the data object holds dataSet1 alone, so the second line disappears for callers who do not ask for it.

The comparison has to follow the selected content tab. I could pass an index through every setChartData call, but the selected layout already carries that information. setData calls setStatisticsContent(0) before it draws, and the tab click handlers should follow the same order. So setChartData takes the position of the selected entry in contentLayouts and asks compareStatistic for the list at that position. This avoids a second field that could disagree with the selection on screen.

A comparison Statistic might cover a longer period than the main one. Its points are matched by position, so the first comparison day sits under the first current day. I cut the comparison list to days, which is 7 or 30, because later points would have no date to stand under. A shorter comparison simply ends earlier. I do not trim the main list, since that could hide real data from the caller without a word.

The axis top is wrong for real data too. It uses values.last(), with a comment saying that the last item is the maximum. That assumption happens to hold for the constants, where 700 is both last and largest, but daily counts have no such order. In my example week the last value is 14 and the peak is 41. A top chosen from 14 is 30, which cuts the peak off. Taking the highest value instead gives 60, which is the result the present comment already states for 41.

The highest value has to be searched across both lines, otherwise a strong comparison period would run off the chart. I fold over the joined list starting from 0, which also copes with an empty list, where last() throws. A highest value of 2 or less still gives a top of 3, as the present branch does, so a quiet week keeps a sensible scale. Folding also avoids the standard library's max functions, whose names and return types differ between Kotlin versions.

The bottom of the axis is fixed at -200 in initChart, which fits only the sample data, whose lowest value is -185. For ordinary counts it would push the line into the upper part of the chart, and for a value of -300 it would cut the line off. I move the minimum into setChartData beside the maximum. It is 0 when nothing is negative, -3 for a lowest value of -1 or -2, and the mirrored result of calcAxisMaximum below that. A lowest value of -41 therefore gives -60.

Real lists can have lengths that the constants never had, and this affects the x-axis formatter. It checks only index < dateList.size. With a single entry the chart library widens a zero-width axis by one on each side, so the formatter can be asked for position -1, and dateList[-1] throws. Six fixed points could never trigger this. Testing that index is in dateList.indices covers both ends, and an out-of-range position gets an empty label.

An empty list is now possible as well. Handing the library a data set with no entries leaves its x range meaningless, so I clear the chart and return before building any LineData. The existing text, 获取图表中..., says the chart is still loading, which would be misleading once the data has arrived. In that case I set the text to 暂无数据. If only the comparison has values, the chart still reports no data, because a comparison with nothing to compare against tells the user little.

The marker view needs a check. CustomMarkView holds a reference to this view and probably reads dateList by entry index. dateList stays public with the same type, so that code still compiles. If a main list were ever longer than the dates, the marker might look past the end, and it is worth confirming how it handles that. Cutting the comparison list to days at least keeps the second line from adding that risk.

Tests should pin down that the list passed in is unchanged after setData, and that the chart has one data set without a comparison and two with a non-empty one. For 12, 41, 30, 18, 25, 9, 14 the axis should run from 0 to 60, and adding a value of -41 should move the bottom to -60. One test should draw a single entry and ask the formatter for -1, and another should pass an empty list and expect no chart data. A last one should call setData with a comparison and then without it, and expect the second line to be gone.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-line chart of group statistics, with a week/month tab pair and six content tabs that
+ * Draws a line chart of group statistics, plus a second line when setData is given a comparison
+ * Statistic. The view also holds a week/month tab pair and six content tabs that
  * each show a count. setData stores a Statistic, marks the time tab that matches its dateType,
  * selects content tab 0 and draws that tab's list. Clicking another content tab reselects and
  * redraws from the stored Statistic. Clicking the unselected time tab only reports 0 or 1 through
@@ -58,6 +59,12 @@
     private var statistic: Statistic? = null
 
     /**
+     * Source of the second line; null when the last setData call passed no comparison, and then
+     * only one line is drawn.
+     */
+    private var compareStatistic: Statistic? = null
+
+    /**
      * Replaced on each setChartData with the dates ending at the Statistic's endTime; the x-axis
      * formatter reads it by entry index.
      */
@@ -175,9 +182,8 @@
                 setGranularity(1f)
                 setLabelCount(3)
                 setDrawZeroLine(false)
-                // The minimum is fixed here, while setChartData sets the maximum each time it
-                // draws.
-                setAxisMinimum(-200f)
+                // The minimum and maximum depend on the values, so setChartData sets both each
+                // time it draws.
             }
 
             chartview.apply {
@@ -187,7 +193,8 @@
                 legend.form = Legend.LegendForm.NONE
                 //y轴缩放
                 isScaleYEnabled = false
-                // Shown until setChartData first passes data to the chart.
+                // Shown until setChartData first runs; it replaces this text when the list it gets
+                // is empty.
                 setNoDataText("获取图表中...")
                 setNoDataTextColor(ContextCompat.getColor(this@GroupChartView.context, R.color.text_gray))
             }
@@ -310,9 +317,16 @@
     /**
      * The stored Statistic is what later content-tab clicks redraw from; the time tabs and content
      * tab 0 are reset before drawing.
-     */
-    fun setData(data: Statistic) {
+     * @param data Statistic 当前周期的统计数据
+     * @param comparison Statistic? 对比周期的统计数据，为空时只显示一条折线
+     *
+     * The comparison is matched to data by position, so it should have the same dateType. Each call
+     * replaces the previous comparison, also when none is passed.
+     */
+    @JvmOverloads
+    fun setData(data: Statistic, comparison: Statistic? = null) {
         this.statistic = data
+        this.compareStatistic = comparison
         statistic?.let {
             setStatisticsTime(it.dateType)
             setStatisticsContent(0)
@@ -448,26 +462,14 @@
         // Any dateType other than 0 is treated as a month of 30 days.
         val days = if (dateType == 0) 7 else 30
         val values = valueList
-        values.clear()
-
-        values.apply {
-            add(-100)
-            add(550)
-            add(-185)
-            add(650)
-            add(80)
-            add(700)
-        }
-
-        val compareValues = arrayListOf<Int>()
-        compareValues.apply {
-            add(550)
-            add(-185)
-            add(700)
-            add(-100)
-            add(80)
-            add(350)
-        }
+
+        // The comparison line follows the selected content tab, which setStatisticsContent marks
+        // before every redraw. Values past the period have no date to stand under, so they are
+        // left out.
+        val contentType = contentLayouts.indexOfFirst { it.isSelected }
+        val compareValues = compareStatistic?.getListByContentType(contentType)
+            ?.take(days)
+            .orEmpty()
 
         // Kept in the field, not a local, so the formatter created below reads the latest dates
         // whenever the axis is drawn.
@@ -494,25 +496,38 @@
             // 设置x轴的单位格式
             chartview.xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // Only positions within dateList get a label; a position past its end gets an
-                    // empty string.
+                    // Only positions within dateList get a label; any other position gets an empty
+                    // string. A single entry makes the chart widen the x-axis by one on each side,
+                    // so a position can be negative too.
                     val index = value.toInt()
-                    if (index < dateList.size) {
+                    if (index in dateList.indices) {
                         return DateUtils.toMonthDotDay(dateList[index])
                     }
                     return ""
                 }
             }
 
-            //动态设置最大值
-            val maxValue = values.last() //列表最后一个数据为最大值
-            // The top comes from the last value, not from a search of the list. A last value of 41
-            // gives 60 through calcAxisMaximum, and a last value of 2 or less gives 3.
+            //动态设置y轴范围，包含两条折线的所有数据
+            val drawnValues = values + compareValues
+            // Both searches start from 0, so the range always includes 0 and an empty list is safe.
+            val highest = drawnValues.fold(0) { top, i -> Math.max(top, i) }
+            val lowest = drawnValues.fold(0) { bottom, i -> Math.min(bottom, i) }
+            // A highest value of 41 gives 60 through calcAxisMaximum, and a highest value of 2 or
+            // less gives 3.
             chartview.axisLeft.setAxisMaximum(
-                if (maxValue > 2) {
-                    calcAxisMaximum(maxValue).toFloat()
+                if (highest > 2) {
+                    calcAxisMaximum(highest).toFloat()
                 } else {
                     3f
+                }
+            )
+            // The bottom mirrors the same rounding for negative values: -41 gives -60, and -1 or -2
+            // gives -3. Without negative values the axis starts at 0.
+            chartview.axisLeft.setAxisMinimum(
+                when {
+                    lowest < -2 -> -calcAxisMaximum(-lowest).toFloat()
+                    lowest < 0 -> -3f
+                    else -> 0f
                 }
             )
         }
@@ -556,8 +571,21 @@
         }
 
 
-        // create a data object with the data sets
-        val data = LineData(dataSet1, dataSet2)
+        //没有数据时显示提示文字
+        if (values.isEmpty()) {
+            binding.chartview.apply {
+                setNoDataText("暂无数据")
+                clear()
+            }
+            return
+        }
+
+        // create a data object with the data sets, the second one only when there is a comparison
+        val data = if (compareValues.isEmpty()) {
+            LineData(dataSet1)
+        } else {
+            LineData(dataSet1, dataSet2)
+        }
 
         with(binding) {
             chartview.apply {
